The account tests check the registration form's own field checks and the server's replies for registration and forgotten passwords, but the login screen is only tried on the happy path. Nobody checks that a malformed login form is refused before anything is sent, or that a wrong password leaves the user on the login screen. Nothing shows that a freshly created account is actually known to the server afterwards, whether by refusing the same email a second time or by answering a password reset for it. These cases should be covered so that login and account creation regressions are caught.

Today the login screen appears once, inside registeredUserCanLogIn. That test opens LoginActivity, types an email and password, taps buttonLogin and expects SplashActivity to start. Every other test targets registration or the forgotten-password screen. So the login form's own checks are never exercised, and neither is the server refusing a login. A change that stopped LoginActivity from validating its fields, or that let a refused login move on anyway, would pass the suite.

Registration has a similar gap. registeredUserCanLogIn shows that the new account can log in. takenEmailShowsServerMessage uses jane@example.com, an account that already exists on the server. No test connects the two by registering an email and then seeing the server treat it as taken. The forgotten-password test also only uses the existing jane address and an unknown one.

First I want a small login helper that mirrors the existing register helper. It opens LoginActivity, types the email and password, taps buttonLogin and returns the screen so callers can inspect field errors and what was started. I will call it logIn. registeredUserCanLogIn then shrinks to one call followed by started(SplashActivity.class). The behaviour is unchanged: the same two fields get the same values and the same button is tapped.

For the form checks I follow registerFormRefusesBadEmailAndEmptyField closely, because its comments already state the rules. Field errors are set during the click, so they can be checked straight away. A single waitUntil(() -> true) pass idles long enough for a toast to show if one were posted. logIn("mary-at-example", "pass99") should leave an error on editTextEmail. logIn("jane@example.com", "") should leave one on editTextPassword. After the idle pass, the latest toast text must still be null and the screen must not be finishing.

For login I also want to show that no screen was started. The existing started helper can only assert that something did start, so I use Robolectric's Shadows.shadowOf(login).getNextStartedActivity() and expect null. Robolectric is already in use through ShadowToast, so the only new import is org.robolectric.Shadows. I compare with assertEquals(null, ...) to match the existing toast check rather than adding assertNull.

For a wrong password I don't want to depend on the server's exact wording, which nothing in the file shows. The test logs in as jane@example.com with "wrong-pass" and waits until any toast appears: waitUntil(() -> ShadowToast.getTextOfLatestToast() != null). It then asserts that no activity was started and that the login screen is not finishing. Waiting for the toast first matters. Without it the assertions could run before the reply arrives and pass for the wrong reason. This relies on jane's real password not being "wrong-pass", which is probably safe for fixture data. It also assumes waitUntil accepts a boolean-returning lambda like the one it already receives.

For registration I add a test that registers lucy@example.com, waits for "Registration successful. You can now log in.", and then registers the same email again. The second attempt must produce "This email is already registered", the message already pinned for jane, and that second screen must not be finishing. Take an example input: before the first attempt the address is unknown, so the reply is the success toast. After it, the same input gives the taken message. waitForToast can tell the two apart because the second toast replaces the first, just as the forgotten-password test's comment explains. I use a fresh address rather than mary's. That way the test does not depend on what registeredUserCanLogIn has done, but it does rely on the server fixture being reset between tests.

The last test registers lucy@example.com again, opens ForgetPassActivity, types that address and taps buttonReset. It expects "Password reset instructions were sent to lucy@example.com". The existing jane case shows the reply ends with the address that was typed, so the text for lucy follows that same shape. If the fake server only knew a fixed list of addresses, this test would fail. That would be exactly the gap between creating an account and the rest of the server not knowing about it.

No existing check is dropped or loosened. The only existing test whose body changes is registeredUserCanLogIn, and it keeps its started(SplashActivity.class) assertion. The private register helper and the class-level comment stay accurate. The register helper still fills every field with fixed values except first name and email, and the new tests only vary those two values through it.

@@ -19,6 +19,7 @@
 import com.synonor.activity.SplashActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class AccountTest extends AppTestBase {
@@ -39,6 +40,18 @@
         return register;
     }
 
+    /**
+     * Fills the login form and taps Log in. Returns the screen so callers can check its field
+     * errors and which screen it started.
+     */
+    private LoginActivity logIn(String email, String password) {
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.editTextEmail, email);
+        type(login, R.id.editTextPassword, password);
+        login.findViewById(R.id.buttonLogin).performClick();
+        return login;
+    }
+
     @Test
     public void registeredUserCanLogIn() {
         RegisterActivity register = register("Mary", "mary@example.com");
@@ -46,10 +59,7 @@
         // On success the screen closes itself, so isFinishing is true.
         assertTrue(register.isFinishing());
 
-        LoginActivity login = open(LoginActivity.class, null);
-        type(login, R.id.editTextEmail, "mary@example.com");
-        type(login, R.id.editTextPassword, "pass99");
-        login.findViewById(R.id.buttonLogin).performClick();
+        logIn("mary@example.com", "pass99");
         // A successful login opens the splash screen, not the home screen.
         started(SplashActivity.class);
     }
@@ -70,12 +80,48 @@
     }
 
     @Test
+    public void loginFormRefusesBadEmailAndEmptyPassword() {
+        LoginActivity login = logIn("mary-at-example", "pass99");
+        // As on the registration screen, field errors are set during the click itself.
+        assertNotNull(((EditText) login.findViewById(R.id.editTextEmail)).getError());
+        login = logIn("jane@example.com", "");
+        assertNotNull(((EditText) login.findViewById(R.id.editTextPassword)).getError());
+        // A bad form must send nothing: no toast appears and no screen is started.
+        waitUntil(() -> true);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void takenEmailShowsServerMessage() {
         // The email belongs to an existing account, so the server refuses it and the screen stays
         // open.
         RegisterActivity register = register("Jane", "jane@example.com");
         waitForToast("This email is already registered");
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void registeringTheSameEmailTwiceIsRefused() {
+        register("Lucy", "lucy@example.com");
+        waitForToast("Registration successful. You can now log in.");
+        // The server now knows the account, so a second attempt with the same email is refused
+        // and that screen stays open.
+        RegisterActivity again = register("Lucy", "lucy@example.com");
+        waitForToast("This email is already registered");
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordKeepsUserOnLogin() {
+        // jane@example.com is an existing account, but not with this password.
+        LoginActivity login = logIn("jane@example.com", "wrong-pass");
+        // Whatever the server's wording, its refusal arrives as a toast; wait for it before
+        // checking that nothing was started.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(null, Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -91,4 +137,14 @@
         forget.findViewById(R.id.buttonReset).performClick();
         waitForToast("No account uses this email");
     }
+
+    @Test
+    public void forgottenPasswordKnowsNewlyRegisteredEmail() {
+        register("Lucy", "lucy@example.com");
+        waitForToast("Registration successful. You can now log in.");
+        ForgetPassActivity forget = open(ForgetPassActivity.class, null);
+        type(forget, R.id.editTextEmail, "lucy@example.com");
+        forget.findViewById(R.id.buttonReset).performClick();
+        waitForToast("Password reset instructions were sent to lucy@example.com");
+    }
 }
